The wired power guide step shows on its left side the title of the page the user came from. That title is only right until a button is pressed: both buttons store this screen's own title as the last one, so if the left title is asked for again, for instance when the system rebuilds the screen after the user visits the problem page, the step names itself as the previous page. The left title should stay the one the user arrived with for the whole visit, including a rebuild. What the next page and the problem page receive must not change.

The left title of this screen comes from getHelpTitleLeft, and today that method simply returns info.getLastTitle(). It is a live read of a shared value, so its answer depends on when the question is asked. On arrival it is the title the previous page left behind, which is what the user should see there.

The same value is also this screen's way of passing its own title on. Both click handlers call info.setLastTitleAndCount(getHelpTitle()) before they leave, and the comment in bottomButtonClick says outright that getLastTitle() returns this screen's title from then on. So one slot in info serves two purposes, and the second use destroys the answer to the first. After either button has been pressed, getHelpTitleLeft gives back the title of the very screen it is called on.

While the same instance stays alive and nothing asks again, the mistake can stay hidden, because the text already drawn is the right one. It shows when the screen is built a second time. A user who opens the problem page and comes back after the system has destroyed this activity gets a new instance, and the base class probably asks for the left title while it sets up the views. By then info holds the wrong title for that purpose.

Take an example where the previous page stored "Select connection" and this screen's title is "Power on". At present the first call to getHelpTitleLeft gives "Select connection". The user presses the bottom button, info now holds "Power on", and any later call gives "Power on", on this instance or on a rebuilt one. With the new code the first call reads "Select connection" and keeps it, the button still puts "Power on" into info, and later calls still give "Select connection".

What I want, then, is for the screen to own the title it arrived with. I read it from info once, the first time it is needed, and hold it in previousTitle. There are three moments at which it can be needed: when the title is asked for, when a button is about to overwrite it, and when the state is being saved. All three go through rememberPreviousTitle, so whichever comes first takes the value and the others find it already there.

Taking the value just before the overwrite matters most, because that is the last point at which info still has it. I put that into passOwnTitleOn, which remembers the old title and then stores the new one, and both click handlers call it. Keeping the two steps in one method means that neither button can store the title without first securing the old one, and the order is stated in a single place.

The obvious alternative is to put the old title back into info when the user returns. I do not like it, because the only setter used here is setLastTitleAndCount, and its name says that it also counts. Calling it merely to undo something would probably disturb a count that other steps rely on. A private field in this screen leaves info with exactly the sequence of writes it gets today.

Another option is a plain read at the end of onCreate. That would cover the live instance, but on a rebuilt one it would read the overwritten value again and fix the mistake in place. The rebuilt instance has to be told the title by the old one, so the instance state is the natural carrier. onSaveInstanceState writes it under KEY_PREVIOUS_TITLE, and onCreate picks it up.

The restore has to run before super.onCreate, not after it. If the base class asks for the left title during its own onCreate, a restore placed later would arrive after rememberPreviousTitle had already taken the wrong value from info. Reading one string out of the bundle needs neither info nor any view, so it is safe that early. The rest of onCreate, with initWiredAddDeviceStep and the cancel flag, keeps its order.

A missing title needs some care. If the previous page stored nothing, info.getLastTitle() may well return null, and null cannot then double as the sign for "not read yet". With only a null test, a first call that gives null would be repeated after a button press and would give "Power on". That is why I keep previousTitleKnown as a separate flag. With it, the first null is kept, and the left side gets null after the press just as it did before.

The same distinction has to survive the bundle. putString accepts a null value and the key is still present afterwards, so restorePreviousTitle tests containsKey instead of looking at the string. A bundle without the key, or no bundle at all, leaves the flag false, and the screen reads from info as it does on a normal first opening. The popup window where the user picks the connection type opens this step through start(), and such an opening brings no saved state of its own, so it begins with a fresh read.

For the pages that follow, nothing moves. bottomButtonClick still calls startHelp after the title has been stored, and still hands it info.getLastTitle(), which is "Power on" in the example. topButtonClick stores the title before it looks at the wired next path, as now. Each press still makes exactly one call to setLastTitleAndCount with the same argument. Someone who visits the problem page and then goes forward therefore still stores the title twice, and I leave that alone because it is a separate matter.

One assumption remains to be checked. The first read is now final, so if initWiredAddDeviceStep were to change the last title after the base class had asked for it, a later call would no longer pick that up. I think this is unlikely for a method that sets up steps, and the text drawn by the first call would be the old one in any case. It is still worth a look at that method before relying on it.

A test should pin down the sequence and not just the single call. With "Select connection" in info it should press each button in turn and expect getHelpTitleLeft to keep answering "Select connection" while info.getLastTitle() answers "Power on". It should then save the state, build a second instance from it and expect the same left title, once with a press before the save and once without. A last case should start with a null title and expect null after a press and after a rebuild, since that is where the flag earns its place.

@@ -2,7 +2,9 @@
  * Wired variant of the power guide step. On creation it sets info up for the wired step sequence,
  * and it reads the wired tips, image, next route, problem URL and button labels from info, falling
  * back to default strings. It uses the same video resource and step number as the Wi-Fi power
- * screen. Both buttons save this screen's title in info before leaving. The top button routes to
+ * screen. The title of the page the user came from is read from info once, before this screen
+ * overwrites it, and is kept for the whole visit, also when the system rebuilds the screen. Both
+ * buttons save this screen's title in info before leaving. The top button routes to
  * info's wired next path or, when none is given, to device registration. The bottom button opens
  * the wired problem page. start() opens this screen by its route.
  */
@@ -26,6 +28,22 @@
 @Route(path = "/addDevice/power.conn.wired")
 public class AddDeviceHelpPowerWiredActivity extends BaseAddDeviceMediaGuideActivity {
 
+    /**
+     * Instance state key for the title of the page the user came from.
+     */
+    private static final String KEY_PREVIOUS_TITLE = "wired_power_previous_title";
+
+    /**
+     * Title of the page the user came from. Only meaningful once previousTitleKnown is true.
+     */
+    private String previousTitle;
+
+    /**
+     * Kept apart from previousTitle because the previous page may have left no title at all, and
+     * that null must not be read again after a button has stored this screen's own title.
+     */
+    private boolean previousTitleKnown;
+
 
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent component, ExtrasParser parser) throws Exception {
@@ -34,11 +52,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come before the base onCreate, which may already ask for the left title.
+        restorePreviousTitle(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Wired counterpart of initWifiAddDeviceStep, run after the base onCreate and before the
         // cancel flag is read.
         info.initWiredAddDeviceStep();
         setNeedCancelTips(info.isShowCancelTips());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen cannot rely on info, which may hold this screen's own title by then.
+        rememberPreviousTitle();
+        outState.putString(KEY_PREVIOUS_TITLE, previousTitle);
     }
 
     @Override
@@ -74,20 +102,44 @@
 
     @Override
     public String getHelpTitleLeft() {
-        return info.getLastTitle();
+        // Not read from info each time: after a button press info holds this screen's own title.
+        rememberPreviousTitle();
+        return previousTitle;
+    }
+
+    /**
+     * Takes over the title saved by an earlier instance of this screen, if there is one.
+     */
+    private void restorePreviousTitle(@Nullable Bundle savedInstanceState) {
+        // The key is present even when the saved title was null, so test the key, not the value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_TITLE)){
+            previousTitle = savedInstanceState.getString(KEY_PREVIOUS_TITLE);
+            previousTitleKnown = true;
+        }
+    }
+
+    /**
+     * Reads the title of the page the user came from, the first time it is needed. Later calls
+     * keep the value already held.
+     */
+    private void rememberPreviousTitle() {
+        if(!previousTitleKnown){
+            previousTitle = info.getLastTitle();
+            previousTitleKnown = true;
+        }
     }
 
     @Override
     public void bottomButtonClick(View view) {
         // Saving first makes getLastTitle() on the next line return this screen's title, so the
         // help page gets it.
-        info.setLastTitleAndCount(getHelpTitle());
+        passOwnTitleOn();
         startHelp(info.getConnectPowerGuideWiredProblemUrl(), info.getLastTitle());
     }
 
     @Override
     public void topButtonClick(View view) {
-        info.setLastTitleAndCount(getHelpTitle());
+        passOwnTitleOn();
         // When no wired next path is set, the flow goes straight to AddDeviceRegisterActivity
         // rather than to a start-up guide.
         if(info.getConnectPowerGuideWiredNextRouterPath() != null){
@@ -125,6 +177,15 @@
         return true;
     }
 
+    /**
+     * Stores this screen's title in info for the page that opens next. This overwrites the title
+     * of the page the user came from, so that one is secured first.
+     */
+    private void passOwnTitleOn() {
+        rememberPreviousTitle();
+        info.setLastTitleAndCount(getHelpTitle());
+    }
+
     public static void start() {
         Router.with("/addDevice/power.conn.wired").navigation();
     }
